A WMF picture that is very thin in one direction, such as a horizontal rule, reports a width or height of zero pixels and then yields no bitmap at its own size. Any picture with a real extent should have a usable size and render, while empty ones still give nothing.

For a WMF with units per inch, the constructor multiplies each side of the bounds by SCREEN_DPI and divides by inch in integer arithmetic. The division drops the fraction, so any side shorter than one pixel at 96 dpi becomes zero. getBitmap then treats that size as empty: a request with a zero side falls back to size, the second check sees the same zero, and the method returns null. A rule or border line that is perfectly drawable disappears, although its long side is fine.

Take bounds 2880 wide and 10 high at 1440 units per inch. The width gives 192, but the height is 960 / 1440, which is 0, so the size is 192 by 0 and asking for that size returns null. With a floor of one pixel the size is 192 by 1 and a bitmap is made. A height of 15 units already gives exactly 1 and stays 1, and 2880 by 2880 stays 192 by 192.

I considered rounding every side up, but that would shift the reported size of many ordinary pictures by a pixel, and callers lay out and allocate from getSize. Raising the result only when a positive extent comes out as zero leaves every other size alone. Patching the fallback in getBitmap instead would leave getSize still reporting zero, and callers read it before they ask for a bitmap; at least one divides it by a sample factor first. If that division brings a one-pixel side back to zero, the existing fallback renders at the picture's own size rather than returning null.

Bounds with no extent must stay empty, and so must inverted ones: a side of 0 or -10 units still gives 0, so null remains the answer there. The branch for EMF and for WMF without a usable inch value copies the bounds unscaled and has no such loss. The comment on the null return should say what empty means. A test should pin down the 2880 by 10 case as 192 by 1 with a non-null bitmap, a zero-height picture as null, and an ordinary size as unchanged.

@@ -81,8 +81,21 @@
 		if (emf || inch <= 0) {
 			size = new Rect(0, 0, bounds.width(), bounds.height());
 		} else {
-			size = new Rect(0, 0, bounds.width() * SCREEN_DPI / inch, bounds.height() * SCREEN_DPI / inch);
+			size = new Rect(0, 0, toPixels(bounds.width(), inch), toPixels(bounds.height(), inch));
 		}
+	}
+
+	/**
+	 * Scales one side of the bounds to pixels, rounding down. A side that has some extent but is
+	 * shorter than a pixel gives 1, so that thin pictures such as rules can still be drawn; a side
+	 * with no extent stays empty.
+	 */
+	private static int toPixels(int extent, int unitsPerInch) {
+		int pixels = extent * SCREEN_DPI / unitsPerInch;
+		if (pixels == 0 && extent > 0) {
+			return 1;
+		}
+		return pixels;
 	}
 
 	public Rect getSize() {
@@ -95,7 +108,8 @@
 			width = size.width();
 			height = size.height();
 		}
-		// Returns null when even the picture's own size is empty.
+		// Returns null when even the picture's own size is empty, that is, when its bounds have no
+		// positive width or height. A picture that is merely thin is at least one pixel each way.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
